The cooldown that blocks a new retreat, after a retreat is given up or a sleeper is disturbed, always lasts as long as retreatTimeout. Tuners cannot make a Tigrex commit to a fight for a shorter or longer time than it spends trying to reach its nest. The cooldown should be configurable on its own, while existing rule setups behave as they do today.

In tick, two places start the retreat cooldown, and both use rules.retreatTimeout. One is a sleeper that takes a hit or sees a target. The other is a retreat that ends on path failure or when it times out. That one number therefore means two unrelated things: how long a retreat may run before it is abandoned, and how long afterwards the creature is barred from fleeing again. A designer who wants a long, patient trek to the nest but a short grace period before the next flight cannot have both.

I want a separate retreatCooldown component on Rules, and I will append it last so the existing positional order keeps its meaning. Callers and Rules.defaults() build Rules with nine arguments today. So I will add a nine-argument constructor that delegates with retreatCooldown equal to retreatTimeout. This keeps every current rule set, including the defaults, with the same 600-tick cooldown. A separate setter on TigrexEcology would be the other option, but the thresholds already live in the immutable Rules record, and the cooldown belongs with them.

On validation: a cooldown of 0 is a legitimate choice that means "no grace period", so only negative values are rejected, in the same check that already guards the other fields. With 0, the retreatCooldown == 0 test passes on the very next tick. A low-health creature that just gave up a retreat would therefore start a fresh one at once and choose a nest again. That is what the setting asks for. The comment on the gave-up branch needs to name the new rule rather than the timeout. The accessor retreatCooldown() and the record's equals and toString now also cover the new component.

For example, take Rules with retreatTimeout 600 and retreatCooldown 100, and a retreat that fails its path at health 0.2. Today the cooldown is set to 600, and retreat becomes possible again only on the 600th tick after. With the new rule it is set to 100, so the decrement that runs before the check reaches 0 on the 100th tick, and retreat resumes then. A test should pin down both that case and the nine-argument constructor keeping 600.

@@ -15,7 +15,8 @@
     public enum Mode { WANDER, COMBAT, RETREAT, SLEEP, SEEK_SHORE, CONTROLLED, TERMINAL }
 
     public record Rules(double retreatHealth, double wakeHealth, int retreatTimeout, int lostTargetTicks,
-            int shoreTimeout, int sleepHealPeriod, int minimumWildAge, int farAwayTicks, double recycleDistance) {
+            int shoreTimeout, int sleepHealPeriod, int minimumWildAge, int farAwayTicks, double recycleDistance,
+            int retreatCooldown) {
         public Rules {
             // The negated comparisons also reject NaN. retreatHealth must lie strictly between 0
             // and wakeHealth, which gives the hysteresis gap between starting a retreat and
@@ -23,9 +24,17 @@
             if (!(retreatHealth > 0) || !(retreatHealth < wakeHealth) || !(wakeHealth <= 1)
                     || retreatTimeout < 1 || lostTargetTicks < 1 || shoreTimeout < 1
                     || sleepHealPeriod < 1 || minimumWildAge < 1 || farAwayTicks < 1
-                    || !Double.isFinite(recycleDistance) || recycleDistance <= 0) {
+                    || !Double.isFinite(recycleDistance) || recycleDistance <= 0 || retreatCooldown < 0) {
                 throw new IllegalArgumentException("Ecology rules");
             }
+        }
+        /**
+         * Uses retreatTimeout as the cooldown after a given-up retreat or a disturbed sleep.
+         */
+        public Rules(double retreatHealth, double wakeHealth, int retreatTimeout, int lostTargetTicks,
+                int shoreTimeout, int sleepHealPeriod, int minimumWildAge, int farAwayTicks, double recycleDistance) {
+            this(retreatHealth, wakeHealth, retreatTimeout, lostTargetTicks, shoreTimeout, sleepHealPeriod,
+                    minimumWildAge, farAwayTicks, recycleDistance, retreatTimeout);
         }
         /**
          * By default a retreat starts at 0.25 health, and sleep lasts until health reaches 0.5.
@@ -76,7 +85,7 @@
         lostTicks = c.target() ? 0 : Math.min(rules.lostTargetTicks, lostTicks + 1);
         // A sleeper that is disturbed gets a cooldown, so it does not flee straight back into
         // retreat.
-        if (previous == Mode.SLEEP && (c.hit() || c.target())) retreatCooldown = rules.retreatTimeout;
+        if (previous == Mode.SLEEP && (c.hit() || c.target())) retreatCooldown = rules.retreatCooldown();
         if (c.terminal() || previous == Mode.TERMINAL) mode = Mode.TERMINAL;
         else if (c.controlled()) mode = Mode.CONTROLLED;
         else if (c.deepWater()) {
@@ -92,9 +101,9 @@
         } else if (previous == Mode.RETREAT && !c.hit() && c.nestReached() && !c.target()) {
             mode = Mode.SLEEP;
         } else if (previous == Mode.RETREAT && (c.pathFailed() || modeTicks >= rules.retreatTimeout())) {
-            // Giving up a retreat starts the cooldown, so the next low-health tick does not
-            // re-enter retreat at once.
-            retreatCooldown = rules.retreatTimeout(); mode = c.target() ? Mode.COMBAT : Mode.WANDER;
+            // Giving up a retreat starts the retreatCooldown rule's cooldown, so the next low-health
+            // tick does not re-enter retreat at once unless that rule is 0.
+            retreatCooldown = rules.retreatCooldown(); mode = c.target() ? Mode.COMBAT : Mode.WANDER;
         } else if (c.healthFraction() <= rules.retreatHealth() && retreatCooldown == 0
                 && !(previous == Mode.SLEEP && c.hit())) {
             // nest is true only on the tick retreat begins. A sleeper that was just hit is
